When tapping the cancel link on the order detail screen starts nothing, or starts something through an intent that names no screen, the cancel-booking tests stop with a bare NullPointerException inside the launch helper instead of an assertion saying what went wrong. Such cases should fail as clear assertion failures, and a test should pin this down so that a refused intent can never slip through.

The helper `startNextFrom` takes the intent that the detail screen fired and, before building `DipeiOrderCancelActivity2` from it, checks that `i.getComponent().getClassName()` equals the cancel screen's class name. That check assumes two things that are not always true. `shadowOf(detail).getNextStartedActivity()` gives null when the tap on `textview_quxiao` started no activity, for example if the link's listener stops wiring up or the detail screen shows a dialog first. An intent can also be implicit, built from an action with no class, and then `getComponent()` is null. In both cases the first dereference throws a NullPointerException. The test still fails, but it reports an error with a stack trace into the helper rather than a failed assertion that says the screen never opened.

For example, with `toCancel` null the present lines throw a NullPointerException on `i.getComponent()`. With an implicit `new Intent(Intent.ACTION_VIEW)` they throw the same exception on `.getClassName()`. After the change the first gives an AssertionError with "no screen was started", the second one with "the intent names no screen". An explicit intent to `DiPeiOrderDetailActivity2` already fails on the `assertEquals` and keeps doing so, because ComparisonFailure is an AssertionError.

I keep the guard inside `startNextFrom` rather than adding an assertNotNull at the call site in `cancelAPaidBooking`. The helper is the one place every intent passes through, including the hand-built one in `aServedOrderCannotBeCancelled`, and its javadoc already promises to fail before the screen is built. I put the two checks ahead of the existing `assertEquals` and widen the javadoc to name them. The file already writes a Robolectric class out in full rather than importing it, so I call `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail` the same way instead of touching the import block.

To pin the behaviour down, a new test passes three bad intents to the helper: null, an implicit `ACTION_VIEW` intent, and an explicit intent to the detail screen. Each must end in an AssertionError. A small private method runs the helper inside a try block that catches only AssertionError. The call to `fail` sits after the try block and not inside it, because inside it the catch would swallow the failure and the test could never fail. A NullPointerException is not caught, so under the present helper the test errors out on the null and implicit cases. That is the gap it is meant to expose. The test needs no login, because no activity gets built from any of these intents.

Nothing else changes. The two existing tests pass the same valid intents as before and get the same activity back. The order of the checks only matters for inputs that used to crash.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void startNextFromRefusesIntentsThatDoNotOpenTheCancelScreen() {
+        // Nothing was started, e.g. the cancel link did not react to the tap.
+        assertRefused(null);
+        // An implicit intent names no screen at all.
+        assertRefused(new Intent(Intent.ACTION_VIEW));
+        // An explicit intent to some other screen.
+        assertRefused(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                DiPeiOrderDetailActivity2.class));
+    }
+
+    private static void assertRefused(Intent i) {
+        try {
+            startNextFrom(i);
+        } catch (AssertionError expected) {
+            return;
+        }
+        org.junit.Assert.fail("startNextFrom accepted " + i);
+    }
+
+    @Test
     public void aServedOrderCannotBeCancelled() {
         logIn("13900040002", "guide123");
         // The cancel screen is started directly with the order ID, with no detail screen in front
@@ -77,9 +97,12 @@
     }
 
     /**
-     * Fails if the intent targets any other screen, before the cancel screen is built from it.
+     * Fails if no screen was started, if the intent names no screen, or if it targets any other
+     * screen, before the cancel screen is built from it.
      */
     private static DipeiOrderCancelActivity2 startNextFrom(Intent i) {
+        org.junit.Assert.assertNotNull("no screen was started", i);
+        org.junit.Assert.assertNotNull("the intent names no screen", i.getComponent());
         assertEquals(DipeiOrderCancelActivity2.class.getName(), i.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(DipeiOrderCancelActivity2.class, i).setup().get();
     }
